The soldier training panel only ever shows the first four entries of a building's training queue. When more than four kinds of soldier are queued, the later entries cannot be seen at all. Their soldiers also cannot be cancelled from the panel, even though they are counted in the total time and total number. The panel should let the player page through the whole queue, four entries at a time. It should show which page is open and allow cancelling a soldier from any page. The progress bar and countdown stay on the entry actually in training.

Right now onDrawList works out how many slots to fill with Math.min(soldierList.size(), btnList.length). It then draws soldierList.elementAt(i) into slot i for i below that bound. The comment beside it says plainly that entries past the fourth are not drawn. The queue itself can be longer, because getTimeAll and getProdNumAll walk every entry of soldierList, and the caller shows the total time from getTimeAll. So a player with six queued entries sees a countdown that includes two entries that appear nowhere on screen.

The cancel path has the same limit. callButtonEvent receives the slot index as type, because the constructor passes i as the button type. It removes one soldier from soldierList.elementAt(type) only when type is below the queue size. With four buttons, type is at most 3, so entries 4 and later can never be reached. The only way to cancel them is to first cancel enough of the entries in front of them to bring them into the first four.

The file's own comment on btnList already describes the buttons as four to a display, so paging fits better than widening the list. The slot buttons have a fixed position computed in the constructor from left+20+(itemW+disW)*i. The clip in onDrawList runs from left to right. More slots would quickly overflow the panel, and a scrolling list would need drag handling that the buttons do not expect. A page index is the smallest model that keeps the four buttons, their positions and their type values exactly as they are.

The model is a page field. Slot i on page p shows entry p*4+i, using btnList.length in place of the literal 4. A private getPageCount gives the number of pages, rounding up, and never less than one, so an empty queue still counts as page 0 of 1. A checkPage helper pulls page back to the last valid page. This matters because the queue shrinks behind the panel's back as soldiers finish training, and also when the player cancels. The list is the building's own reference and is read on every draw, so it can change between frames. checkPage runs at the start of onDrawList and at every press.

Drawing changes in onDrawList. After checkPage, start is page*btnList.length, and size becomes Math.min(soldierList.size()-start, btnList.length). Because checkPage keeps start below the queue size whenever the queue is non-empty, size is positive whenever there is anything queued. An empty queue still falls to onDrawTopAlert exactly as before. The progress bar and countdown are passed through the isTime argument, which becomes start+i==0 instead of i==0. So they stay on the entry that is really training and do not move to the first slot of page two. onLogic still runs only for slots that hold an entry.

For navigation I draw a previous arrow and a next arrow to the right of the last slot, with a page label of the form current/total under them. The whole area is skipped when there is a single page, so the common case looks as it does today. The area starts at pageX, which is left+20+(itemW+disW)*btnList.length. That is where a fifth slot would begin. It is two zones of pageW, set to 30 pixels, as tall as the slot background. I use the five-argument drawTextAlign that the countdown already uses, so no new bitmaps are needed. An arrow is hidden when it cannot move, but its zone still swallows the press. That way a tap on a blank arrow does not fall through to whatever the caller does with unclaimed touches.

Touch handling goes into the ACTION_DOWN branch. After currBtn is cleared, checkPage runs and then onTouchPage is tried before the slot buttons. onTouchPage compares event.getX() and event.getY() against the two zones. Those are probably the same screen coordinates the buttons test against their rect, since the buttons were placed with the same left and top values. A hit turns the page and returns true. currBtn stays null, so the moves and release of that gesture reach no button. Anything outside the zones goes to the buttons as before.

In callButtonEvent the index becomes page*btnList.length+type, and the bounds check and elementAt use that index. The removal call, the protocol message and the setDown reset stay as they are, only fed with the right entry. Afterwards checkPage runs. If dealSoldierProd drops the emptied entry from the list, which is probably what it does when num reaches zero, and that empties the last page, the panel moves back a page at once instead of waiting for the next draw. I deliberately do not clamp before computing the index. The player tapped the page that was last drawn, and clamping first could point the tap at a different entry than the one on screen.

Take a queue of six entries. Today the slots show entries 0 to 3, and entries 4 and 5 are invisible and cannot be cancelled. Under the new lines getPageCount gives (6+3)/4, which is 2. Page 0 shows entries 0 to 3 with a ">" arrow and "1/2". A press inside [pageX+30, pageX+60) horizontally and between top and top+pageH vertically sets page to 1. Now start is 4, size is Math.min(2,4), which is 2, and slots 0 and 1 show entries 4 and 5 with no progress bar, under "<" and "2/2". Tapping slot 0 calls callButtonEvent with type 0, which gives index 4 and removes one soldier from entry 4.

Continuing that example, suppose entry 4 had num 1 and is dropped. The queue is now five entries, there are still two pages, and the remaining entry shows in slot 0 of page 1. If that one goes too, the size is 4, getPageCount returns 1, and checkPage sets page back to 0. The page area then disappears because there is only one page. The same happens without any tap when entries complete during training: the next draw clamps the page.

Edge cases: the queue going empty while on page 1 gives page 0 and the top alert. A press on a blank slot of a partly filled last page yields an index at or past the size, so nothing is removed, which matches today's behaviour for empty slots. getTimeAll, getProdNumAll and isHaveSoldier are untouched, so the caller's total time and its isHaveSoldier branches behave as before. The owned-soldier row and its clip reset are not involved.

One thing still to check on a device is that the page area lies inside the clip set in onDrawList. That clip ends at right, and with a wide slot background the arrows could be cut off on a narrow panel. In the altar screen there is probably room, since the top alert text is placed at right-150. The arrows use the shifted top, the same one the slots use, so they line up with the slot row.

The header comment, the comment in onDrawList and the comment in callButtonEvent describe the four-entry limit or slot-equals-entry indexing, and the touch comment describes a press going only to the buttons. Each is rewritten to describe pages. A test should pin down a few things. getPageCount is 1 for zero to four entries and 2 for five to eight. A next-page press with six entries shows entries 4 and 5 and moves the progress bar off the slots. A tap on slot 0 of page 1 removes from entry 4. After the queue shrinks to four, the panel is back on page 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a building's soldier training queue as up to four slot buttons, and the soldiers the
+ * Shows a building's soldier training queue four slot buttons to a page, and the soldiers the
  * building already has as a row of heads with counts above it. The queue and the owned list are
  * the references the building returned at construction, and both are read again on every draw.
- * Only the first slot shows a progress bar and a countdown. When the queue is empty the slots give
+ * Only the queue's first entry, shown on the first page, has a progress bar and a countdown. When
+ * the queue holds more entries than there are slots, two arrows right of the slots turn the page
+ * and a label under them shows the page. When the queue is empty the slots give
  * way to the hero's head, or a fallback picture, plus a message chosen by the population cap and
  * the building's level. A tap on a slot removes one soldier of that entry: the building is updated
  * locally and the same removal is sent through GameProtocol.
@@ -60,6 +62,10 @@
 	private int itemW;
 	private int disW;
 	private int size;
+	/** 当前页，每页显示btnList.length个 */
+	private int page;
+	/** 翻页区域的起点、单个箭头宽度和高度 */
+	private int pageX,pageW,pageH;
 	
 	private Bitmap bitJian;
 	private Bitmap nvRole;
@@ -97,6 +103,11 @@
 					i);
 			btnList[i].setDisTime(80);
 		}
+		// The page arrows start where a fifth slot would begin: a previous zone, then a next zone,
+		// each pageW wide and as tall as a slot.
+		pageX=left+20+(itemW+disW)*btnList.length;
+		pageW=30;
+		pageH=bitBodyBG.getHeight();
 		bitJian=ResourcesModel.getInstance().loadBitmap("scene/icon_remove.png");
 		nvRole=ResourcesModel.getInstance().loadBitmap("scene/sciencerole.png");
 		// npcInfoHead is created here if the building already has a hero, otherwise when first drawn.
@@ -152,18 +163,75 @@
 		}
 	}
 	/**
+	 * 总页数，至少1页
+	 */
+	private int getPageCount(){
+		int count=(soldierList.size()+btnList.length-1)/btnList.length;
+		if(count>0){
+			return count;
+		}else{
+			return 1;
+		}
+	}
+	/**
+	 * 队列变短后，把当前页拉回到最后一页
+	 */
+	private void checkPage(){
+		int count=getPageCount();
+		if(page>=count){
+			page=count-1;
+		}
+		if(page<0){
+			page=0;
+		}
+	}
+	/**
+	 * 点中翻页区域时翻页，返回是否点中
+	 */
+	private boolean onTouchPage(MotionEvent event){
+		// With a single page there are no arrows and the area claims nothing. A press on a hidden
+		// arrow is still claimed, so it does not fall through to the caller.
+		if(getPageCount()<=1){
+			return false;
+		}
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		if(y<top||y>top+pageH){
+			return false;
+		}
+		if(x>=pageX&&x<pageX+pageW){
+			//上一页
+			if(page>0){
+				page--;
+			}
+			return true;
+		}else if(x>=pageX+pageW&&x<pageX+pageW*2){
+			//下一页
+			if(page<getPageCount()-1){
+				page++;
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 触屏事件
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch(event.getAction())
 		{
-		// A press clears the previous target and hands the event to the first button that claims
-		// it. Moves and releases then go only to that button, so a gesture that started outside
-		// every slot is ignored until the next press.
+		// A press clears the previous target, turns the page if it lands on an arrow, and
+		// otherwise hands the event to the first button that claims it. Moves and releases then
+		// go only to that button, so a gesture that started outside every slot, or on an arrow,
+		// is ignored until the next press.
 		case MotionEvent.ACTION_DOWN:
 			//按下
 			currBtn=null;
+			checkPage();
+			if(onTouchPage(event)){
+				return true;
+			}
 			//找到点了那个按钮
 			for(int i=0;i<btnList.length;i++){
 				if (btnList[i].onTouchEvent(event))
@@ -229,9 +297,12 @@
 			// The clip opens 10 pixels above the shifted top, so the slots and their labels stay
 			// inside the panel.
 			canvas.clipRect(left, top-10, right, bottom, Region.Op.REPLACE);
-			// Entries past the fourth are not drawn, and each button's onLogic runs only while its
-			// slot holds an entry.
-			size=Math.min(soldierList.size(),btnList.length);
+			// Only the current page's entries are drawn, and each button's onLogic runs only while
+			// its slot holds an entry. The page is clamped first, since the queue can shrink
+			// between draws.
+			checkPage();
+			int start=page*btnList.length;
+			size=Math.min(soldierList.size()-start,btnList.length);
 			if(size>0){
 				for(int i=0;i<size;i++){
 					onDrawBody(canvas,paint,
@@ -239,13 +310,40 @@
 							btnList[i].rect.top, 
 							btnList[i].rect.right,
 							btnList[i].rect.bottom, 
-							soldierList.elementAt(i),
-							i==0);
+							soldierList.elementAt(start+i),
+							start+i==0);
 					btnList[i].onLogic();
 				}
+				onDrawPage(canvas,paint);
 			}else{
 				onDrawTopAlert(canvas,paint);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 绘制翻页箭头和页码
+	 */
+	private void onDrawPage(Drawer canvas,Paint paint){
+		try{
+			int count=getPageCount();
+			if(count<=1){
+				return;
+			}
+			paint.setTextSize(18);
+			int y=top+pageH/2;
+			if(page>0){
+				ToolDrawer.getInstance().drawTextAlign("<", canvas, paint, 
+						pageX+pageW/2, y);
+			}
+			if(page<count-1){
+				ToolDrawer.getInstance().drawTextAlign(">", canvas, paint, 
+						pageX+pageW+pageW/2, y);
+			}
+			paint.setTextSize(14);
+			ToolDrawer.getInstance().drawTextAlign((page+1)+"/"+count, canvas, paint, 
+					pageX+pageW, top+pageH+20);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -335,10 +433,12 @@
 	@Override
 	public void callButtonEvent(int type)
 	{
-		// type is the slot index, so taps on slots with no queued entry do nothing.
-		if(type<soldierList.size()){
+		// type is the slot index on the page that was last drawn, so the entry is found from the
+		// current page, and taps on slots with no queued entry do nothing.
+		int index=page*btnList.length+type;
+		if(index<soldierList.size()){
 			//是减按钮
-			CodeNumProdBody body=soldierList.elementAt(type);
+			CodeNumProdBody body=soldierList.elementAt(index);
 			//删除
 			build.dealSoldierProd(1,body.getCode(), 1);
 			//发送删除一个
@@ -352,6 +452,8 @@
 					currBtn.setDown(false);
 				}
 			}
+			// If the removal emptied the last page, step back to the page that still has entries.
+			checkPage();
 		}
 	}
 
